The guide overlay places its highlight frame over the target view only once, when the guide appears. If the screen is laid out again while the guide is still up, for example after a rotation that keeps the activity or when a toolbar changes height, the target moves and the frame stays at the old spot, pointing at nothing. The highlight should stay on the target, in position and size, for as long as the guide is visible, and this should stop once the guide is hidden. Existing callers should not need to change.

The runnable in show checks hidden, calls alignTo(target) and then reveals highlightFrame. That is the only moment at which show connects the frame to the target. alignTo turns the screen position of the target into left and top margins for the frame, so the result is a snapshot. Once another layout pass moves the target or its parent, those margins describe a place where the target used to be.

Take a target of 96 by 96 at (300, 800), with the frame's parent at (0, 200). alignTo computes a left margin of 300 and a top margin of 600, which is correct. Suppose the window is then laid out in landscape, with the target at (1500, 100) and the parent at (0, 0). Under the present lines the frame keeps margins 300 and 600, because nothing calls alignTo again from here. With the new lines the next layout pass calls alignTo, which computes 1500 and 100, and the frame lands on the target.

The signal I need is that the window has finished a layout pass. An OnLayoutChangeListener on the target is the obvious candidate, but it reports the target's bounds relative to its own parent. If a whole toolbar shifts down, the button inside it can keep the same bounds while its screen position changes, and that listener would give me no change to react to. A global layout listener on the ViewTreeObserver of the root runs after the whole pass, when both the target and the frame's parent have their final positions. That matches what alignTo reads, so I use it and leave the computation itself alone.

The listener creates a feedback risk. alignTo changes layout parameters, which requests another layout pass, which calls the listener again. Without a stop condition this would keep the window laying out for as long as the guide is up. I therefore make alignTo return before it writes to params when the width, height, left margin and top margin already match. In the example, the pass after the correction finds 1500, 100 and the same size of 96 by 96, returns, and the cycle ends. A direct call to alignTo with a target that already matches also becomes a no-op, and the frame has the same geometry either way.

This comparison relies on the left margin keeping the value that alignTo gave it. If the layout resource also set a start margin on highlightFrame, resolving the layout direction could overwrite the left margin, and the values would never match. That is probably not the case, since the first alignment would already be wrong then, but it still has to be checked in the layout resource.

Following starts inside the same hidden check that guards the first alignment, so a guide that is hidden before the runnable executes never registers anything. hide stops following right after it sets the root to GONE. The hidden property is a public var, so other code can set it without going through hide. For that reason the listener checks hidden itself and unregisters when it is true. A second show with another target replaces the first one, because follow always calls stopFollowing before it registers, so there is never more than one registration.

I keep the observer that was used for registration instead of asking the root for it again. A root that has been detached in the meantime returns a different ViewTreeObserver, and removing the listener from that one would leave the real registration in place, together with its reference to this overlay. The isAlive check is needed because a ViewTreeObserver throws when it is used after it has died. A null target is simply not followed.

The target can also disappear while the guide is up, for instance when its container is rebuilt or set to GONE. A detached view has no meaningful screen position, so aligning to it would throw the frame towards a corner. The listener therefore realigns only while target.isShown is true, and otherwise the frame keeps its last position. Movement without a layout pass, such as a translation animation, is not covered. I accept that, because a per-frame callback would cost more than this guide justifies.

OfficeReaderActivity calls show with moreButton, and that call compiles and behaves as before until a later layout pass moves the button. A test should show the guide, move the target with a new layout, and check that the frame's margins and size follow. It should also check that a further layout pass with the same positions does not request another one. After hide, moving the target must leave the frame's margins untouched, and after a second show only the new target may drive them.

@@ -5,6 +5,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import app.binding.GuideOverlayBinding
 
@@ -12,6 +13,22 @@
 
 class GuideOverlay(val binding: GuideOverlayBinding) {
     var hidden: Boolean = false
+
+    // The view the highlight is kept on while the guide shows, and the observer that reports the
+    // layout passes. Both are null while nothing is followed.
+    private var followedTarget: View? = null
+    private var followedObserver: ViewTreeObserver? = null
+
+    // hidden can be set without a call to hide, so it is checked here as well. A target that is
+    // not shown has no useful position, and the frame then stays where it is.
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val target = this.followedTarget
+        if (this.hidden) {
+            stopFollowing()
+        } else if (target != null && target.isShown) {
+            alignTo(target)
+        }
+    }
 
     /**
      * The tip text embeds the rewards string into the watermark tip format. Touches on the root go
@@ -33,6 +50,33 @@
         // The flag records that hide was called, and the root is removed from layout.
         this.hidden = true
         this.binding.root.setVisibility(View.GONE)
+        stopFollowing()
+    }
+
+    /**
+     * This keeps highlightFrame on target through later layout passes, until the guide is hidden
+     * or another target is followed. A null target is not followed.
+     */
+    private fun follow(target: View?) {
+        stopFollowing()
+        if (target == null) return
+        val observer = this.binding.root.viewTreeObserver
+        observer.addOnGlobalLayoutListener(layoutListener)
+        this.followedTarget = target
+        this.followedObserver = observer
+    }
+
+    /**
+     * The listener is removed from the observer it was added to, since a root that has been
+     * detached in the meantime returns a different one.
+     */
+    private fun stopFollowing() {
+        val observer = this.followedObserver
+        if (observer != null && observer.isAlive) {
+            observer.removeOnGlobalLayoutListener(layoutListener)
+        }
+        this.followedTarget = null
+        this.followedObserver = null
     }
 
     fun show(target: View?) {
@@ -46,6 +90,7 @@
             if (!this.hidden) {
                 alignTo(target)
                 app.view.ViewUtils.show(binding.highlightFrame)
+                follow(target)
             }
         }
         // The name said app.dispatch4.ActionRunnable kind 21 (a class the tree lacks): the guide
@@ -78,6 +123,13 @@
         val marginTop = locationOnScreen[1] - parentLoc[1]
         val layoutParams = container.getLayoutParams()
         val params = layoutParams as ViewGroup.MarginLayoutParams
+        // Setting the params requests a layout pass, which calls layoutListener again. Stopping
+        // here when the frame already fits keeps that from repeating without end.
+        if (params.width == targetWidth && params.height == targetHeight &&
+            params.leftMargin == marginLeft && params.topMargin == marginTop
+        ) {
+            return
+        }
         params.width = targetWidth
         params.height = targetHeight
         params.leftMargin = marginLeft
